The plan catalogue forgets the user's filters whenever the activity is recreated. After a rotation, or after the process comes back from the background, the catalogue is fetched again and both category rows jump back to "all". Someone who had narrowed the list to one duration and one key point loses that choice and has to pick again. The screen should keep the chosen duration and key-point categories across recreation. If a remembered category is no longer in the freshly loaded catalogue, that row should fall back to "all".

Every time bindData runs, it clears both RadioGroups and nulls checkedDurationCat and checkedKeyPointCat. It then rebuilds the buttons and checks the button at position 0 in each row. Position 0 is always the synthetic "all" entry with an empty id, which bindData inserts at the head of each list. The final checkeCat call therefore always produces the "all"/"all" list. Nothing in init looks at the savedInstanceState it receives, and the activity never writes anything into a saved state. A recreated activity starts from scratch, runs listPageHelper.onRefresh, and ends up on "all" in both rows.

The framework's own view-state saving probably does not help here. The radio buttons are created in code only after the asynchronous getAllPlan response arrives. That is well after the point where the window hierarchy's saved state is handed back, so the checked flags have no views to land on. Even if a button came back checked, the fields that checkeCat reads would still be null. The selection has to be carried by the activity itself.

The right thing to remember is the category id, not the button index or the RadioButton id. Button ids are positions, with key-point ids offset by the duration count. The catalogue is fetched again after recreation and may have gained or lost categories. checkeCat also sorts the duration and emphases lists in place by weight whenever both rows are on "all", so positions are not stable even within one session. An id survives all of that. An empty id already means "all" everywhere in this class, so an empty or missing saved id maps naturally onto the default.

I plan to save the two ids in onSaveInstanceState under two private keys. In init, I read them into two pending fields. bindData then looks up each pending id in the list it just built, and checks the matching button instead of always the first one. A small helper returns the position of the category with that id. It returns 0, the "all" entry, when the id is empty, the list is empty, or no category matches. That last case covers the "category disappeared" requirement with no extra branch.

The check still has to happen before the listener is attached. The existing comment relies on this so that only the single checkeCat at the end of bindData does the first filtering. Moving the check from i == 0 to i == checkedIndex keeps that property. When the button is added, RadioGroup updates its own checked id. Any previously checked button gets an isChecked-false callback, which the listener already ignores. After both rows are built, I clear the pending ids. Any later bindData then behaves exactly as it does today and resets to "all". The saved selection is applied once, to the first response after recreation.

One edge case needs care. If the activity is recreated again before the first response arrives, lanSuperMarketDto is still null. That happens if the request is slow or fails, since responseOnError only dismisses the dialog. In that window checkedDurationCat and checkedKeyPointCat are null too. Saving them would quietly erase the remembered selection. So onSaveInstanceState writes the still-pending ids while nothing has been bound yet, and the current checked categories after that. For a null category it writes an empty string, which reads back as "all".

Here is an example. The duration list arrives as 7 days (id "d7") and 21 days (id "d21"), so the built row is [all, d7, d21]. The user picks 21 days, and the emphases row stays on "all". On rotation today, the new activity shows "all"/"all" and lists every plan from every category, duration categories first and then key-point categories, each row's heaviest categories first. After the change, "d21" is saved with an empty key-point id. findCatIndex returns 2 for duration and 0 for key point. The 21-day button starts checked, and checkeCat takes the duration-only branch, showing just d21's plans, with the summary header reading the duration name followed by "21天"-style text in the highlight colour. If the refetched catalogue no longer contains "d21", the helper returns 0 and the row shows "all", which is the same result as today.

Nothing else changes for callers. launchActivity still opens the screen with no extras. The injection path through init is untouched, and the saved values are plain strings in the instance-state Bundle, not any stored or server format. The file's header comment says "all" is selected in both rows. The comment on the first-button check and the one above the final checkeCat say the same. Each of these needs rewording so it stays true.

I considered reapplying the current selection on every bindData instead, so a refresh also kept the filters. That changes behaviour the task does not ask about, and it would hide a deliberate reset. Keeping the restore limited to recreation is the narrower change.

A test should recreate the activity with a non-empty duration id saved, deliver a catalogue containing that id, and check three things: that button is checked, checkedDurationCat has that id, and the adapter holds only that category's plans. A second case delivers a catalogue without the id and expects "all". A third recreates twice before any response and confirms the original id is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of plans that the user filters with two rows of category radio buttons, one
  * for duration and one for key point. loadData fetches the whole catalogue, and bindData rebuilds
- * both button rows, each starting with an "all" entry, with "all" selected in both rows. Any
+ * both button rows, each starting with an "all" entry, with "all" selected in both rows unless a
+ * selection saved before the activity was recreated names a category still in the catalogue. Any
  * change of selection calls checkeCat, which combines the two chosen categories into a list of
  * plan ids and shows the matching plans in the recycler view. checkeCat reads lanSuperMarketDto,
  * so it can only run after bindData has stored a response.
@@ -104,6 +105,14 @@
     PlanCatDto checkedDurationCat, checkedKeyPointCat;
     String durationCatName, keyPointCatName;
 
+    private static final String STATE_DURATION_CAT_ID = "state_duration_cat_id";
+    private static final String STATE_KEY_POINT_CAT_ID = "state_key_point_cat_id";
+    /**
+     * Category ids restored from a saved state, waiting for the next bindData to select them; null
+     * or empty means "all".
+     */
+    String pendingDurationCatId, pendingKeyPointCatId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supermarket;
@@ -116,6 +125,11 @@
         super.init(savedInstanceState);
         setSwipeBackEnable(false);
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingDurationCatId = savedInstanceState.getString(STATE_DURATION_CAT_ID);
+            pendingKeyPointCatId = savedInstanceState.getString(STATE_KEY_POINT_CAT_ID);
+        }
 
         listPageHelper = new ListPageHelper(recyclerView, adapter, this);
         // The whole catalogue arrives in one response, so there is no paging and load-more stays
@@ -214,6 +228,7 @@
         }
 
         int durationCatsSize = Utils.isListEmpty(durationCats) ? 0 : durationCats.size();
+        int durationCheckedIndex = findCatIndex(durationCats, pendingDurationCatId);
 
         for (int i = 0; i < durationCatsSize; i++) {
 
@@ -225,10 +240,11 @@
             // ids are 0 to 3 and key-point ids start at 4.
             radioBtn.setId(i);
 
-            if (i == 0) {
+            if (i == durationCheckedIndex) {
                 checkedDurationCat = c;
-                // The first button is checked before its listener is attached, so this does not
-                // call checkeCat; the single call at the end does the first filtering.
+                // The chosen button ("all" unless a saved selection names another category) is
+                // checked before its listener is attached, so this does not call checkeCat; the
+                // single call at the end does the first filtering.
                 radioBtn.setChecked(true);
             }
 
@@ -254,6 +270,7 @@
         }
 
         int keyPointCatsSize = Utils.isListEmpty(keyPointCats) ? 0 : keyPointCats.size();
+        int keyPointCheckedIndex = findCatIndex(keyPointCats, pendingKeyPointCatId);
 
         for (int i = 0; i < keyPointCatsSize; i++) {
 
@@ -262,7 +279,7 @@
             RadioButton radioBtn = createBtn(this, c);
             radioBtn.setId(i + durationCatsSize);
 
-            if (i == 0) {
+            if (i == keyPointCheckedIndex) {
                 checkedKeyPointCat = c;
                 radioBtn.setChecked(true);
             }
@@ -277,9 +294,43 @@
         }
 
 
-        // Shows the initial "all" and "all" result once both rows have been built.
+        // The restored ids have been applied, so any later bindData starts from "all" again.
+        pendingDurationCatId = null;
+        pendingKeyPointCatId = null;
+
+        // Shows the result for the initial selections once both rows have been built.
         checkeCat();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response is bound there is no selection yet, so the ids still waiting
+        // to be restored are kept instead.
+        if (lanSuperMarketDto == null) {
+            outState.putString(STATE_DURATION_CAT_ID, pendingDurationCatId);
+            outState.putString(STATE_KEY_POINT_CAT_ID, pendingKeyPointCatId);
+        } else {
+            outState.putString(STATE_DURATION_CAT_ID, checkedDurationCat == null ? "" : checkedDurationCat.getId());
+            outState.putString(STATE_KEY_POINT_CAT_ID, checkedKeyPointCat == null ? "" : checkedKeyPointCat.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 (the "all" entry) when the id
+     * is empty or no longer in the list.
+     */
+    private int findCatIndex(List<PlanCatDto> cats, String catId) {
+        if (StringUtils.isEmpty(catId) || Utils.isListEmpty(cats)) {
+            return 0;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (catId.equals(cats.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
